A feeding record's feed time is stored only as free text, and nothing in the record class can read it as a date. Anything that wants to sort records by when the animal was fed, group them per day for a chart, or check that an entered time is real has to parse the string itself, and may disagree on which layouts count. The record should understand its own feed time. It should read it in the usual date layouts, reject impossible dates, give the calendar day and an ordering between records, and write a date back as consistent text. The stored string must stay unchanged.

Today the bean holds the feed time in the String field feed_time. The field comment says it is kept as free text, with no parsing or format check. setFeed_time stores whatever it is given and getFeed_time hands it back. The header comment says the same about the whole class: every setter stores its argument, every getter returns it, and there are no derived values. For most fields that is fine, because a name or a remark is only ever shown. The feed time is different. It is a point in time, and the program plainly treats it as one. The record editing screen fills a text field from getFeed_time, and a chart activity keeps a list of these records, probably to plot feedings over time. The bean gives that code nothing to work with but a string, so every screen that needs order or grouping must parse the time itself.

The gap comes from where the logic lives. The format knowledge belongs to the record, since the record owns the field, but it is not there. If each caller writes its own parser, one screen accepts "2023/05/01" while another rejects it. One screen may quietly roll "2023-02-30" over into March while another drops it. I want one place that decides what a readable feed time is. That place should be the bean, next to the field.

I also do not want to change what is stored. The bean implements Serializable and is probably filled from server data by reflection on its field names. Replacing feed_time with a Date, or adding an instance field that caches the parsed value, would change the set of fields that a JSON mapper or saved data depends on. So the raw string stays as the only stored form. setFeed_time and getFeed_time keep their exact behaviour, and the record editing screen keeps showing exactly what the user typed. Everything new is derived on demand from feed_time. The only new fields are private static final constants, which neither serialization nor a field-based mapper treats as record data.

The reading side is a getFeedTimeDate method. It trims the text, returns null for null or blank input, and then tries a small list of layouts: dashes or slashes between date parts, each with seconds, with minutes only, or with no time at all. Each try uses a SimpleDateFormat with Locale.US, so digits parse the same whatever the device language, and with lenient parsing turned off, so impossible dates such as February 30 are rejected instead of rolled over. I considered plain parse(String), but it accepts trailing text. The "yyyy-MM-dd" layout would then accept "2023-05-01 08:30" and throw away the time. So a private parseWhole helper parses with a ParsePosition and accepts a result only when the position has reached the end of the trimmed text. With that check the order of the layouts no longer matters for correctness. I still list the longer ones first because that reads naturally, and the constant's comment says that only a match covering the whole text counts.

SimpleDateFormat is not thread-safe, and the bean is a plain data object that might be read off the main thread. So I build a new formatter on each call in a private newFormat helper rather than share a static one. The cost is a few small objects per call, which is fine for lists the size of a farm's feeding log.

On top of the parser I want a few small things callers actually need. hasValidFeedTime tells a form whether the typed text is a usable time. getFeedDay returns the calendar day as "yyyy-MM-dd", so a chart can group feedings per day without knowing which layout the time was entered in. compareFeedTime orders two records by feed time. Records whose time cannot be read, and a null other record, sort after all readable ones, and two unreadable ones compare equal. That keeps a sorted list stable and puts the unusable entries together at the end, not scattered. I keep compareFeedTime as a method on the bean rather than making the class Comparable. Making it Comparable would quietly give the whole record a natural order that only looks at one field, which would be surprising.

The writing side is setFeedTimeDate. It formats a Date as "yyyy-MM-dd HH:mm:ss" into feed_time, or sets feed_time to null when given null. That gives any code that picks a time from a picker one canonical text form. The output layout is also the first accepted input layout, so a value written this way always reads back: setFeedTimeDate(d) followed by getFeedTimeDate() gives d back, to the second.

Time zones need a word. All formatters use the device's default zone, as SimpleDateFormat does by default. That matches how a person typing "08:30" on the device means it. Converting zones would need knowledge of the server that the bean does not have, so I leave that alone.

Here are two concrete values. With feed_time "2023-05-01 08:30", the present code can only return that string. With the new code, the seconds layout fails at the missing ":ss", and the minutes layout consumes all sixteen characters. getFeedTimeDate therefore returns May 1, 2023 at 08:30 local time, getFeedDay returns "2023-05-01", and hasValidFeedTime is true. With feed_time "2023-02-30", every layout either fails the non-lenient day check or stops before the end. So getFeedTimeDate is null, getFeedDay is null, hasValidFeedTime is false, and compareFeedTime places that record after any record with a real date. In both cases getFeed_time still returns the original text unchanged.

Other edge cases: surrounding spaces are ignored because of the trim, but feed_time itself is never rewritten by reading. Text like "08:30" with no date matches no layout and reads as null. That is on purpose, because a time without a day cannot be placed on a chart. Since the pattern letters only set field order when parsing, single-digit parts such as "2023-5-1 8:30" still parse.

Two comments become wrong and must be fixed. The header comment's claim that there are no validation or derived values, and the feed_time field comment's claim that there is no parsing, are both false once these helpers exist. I reword both so they say the stored text is still kept exactly as given, while the feed-time helpers read it in the accepted layouts. The statement that every field is an int or a String stays true of the instance fields, since the new constants are static. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several behaviours: each accepted layout parses to the expected instant; trailing text such as "2023-05-01 08:30 am" is rejected; February 30 is rejected; blank and null give null; setFeedTimeDate followed by getFeedTimeDate round-trips; compareFeedTime puts unreadable and null records last and orders readable ones by time; and getFeed_time returns the exact original text throughout.

@@ -1,13 +1,18 @@
 /*
  * Carries one feeding record: the ints id, id_as, user_id, plant_id, animal_id and employee_id;
  * the plant, animal, employee and operator names; the feed's name, ingredients and time; a remark;
- * and the creation and update times. Each setter stores its argument and each getter returns it,
- * with no validation or derived values. Every field is an int or a String, so a whole instance can
- * pass through Java serialization.
+ * and the creation and update times. Each plain setter stores its argument and each plain getter
+ * returns it, with no validation. The only derived values come from the feed-time helpers, which
+ * read feed_time as a date without changing the stored text. Every instance field is an int or a
+ * String, so a whole instance can pass through Java serialization.
  */
 package com.welmelor.animalbreed.modal;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no declared constructor, a new instance has 0 in each int field and null in each String
@@ -15,6 +20,23 @@
  */
 public class FeedRecoedBean implements Serializable {
 
+    /**
+     * Layouts accepted when reading feed_time, tried in order. A layout only counts as a match
+     * when it covers the whole trimmed text, so a shorter layout never swallows part of a longer one.
+     */
+    private static final String[] FEED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /** Layout written into feed_time by setFeedTimeDate. */
+    private static final String FEED_TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Layout of the calendar day returned by getFeedDay. */
+    private static final String FEED_DAY_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private int id_as;
     private int user_id;
@@ -29,7 +51,9 @@
     private String feed_name;
     private String feed_ingredients;
     /**
-     * feed_time is kept as free text, with no parsing or format check.
+     * feed_time is kept as the free text it was set with; setFeed_time does no parsing or format
+     * check. getFeedTimeDate and the other feed-time helpers read it in the accepted layouts and
+     * report null when it fits none of them.
      */
     private String feed_time;
     private int employee_id;
@@ -112,6 +136,76 @@
         return feed_time;
     }
 
+    /**
+     * Reads feed_time as a date in the first accepted layout that covers the whole text, after
+     * surrounding spaces are trimmed. Impossible dates are rejected. Returns null when feed_time is
+     * null, blank or in no accepted layout; feed_time itself is left unchanged.
+     */
+    public Date getFeedTimeDate() {
+        if (feed_time == null) {
+            return null;
+        }
+        String text = feed_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : FEED_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether feed_time can be read as a date in one of the accepted layouts.
+     */
+    public boolean hasValidFeedTime() {
+        return getFeedTimeDate() != null;
+    }
+
+    /**
+     * Stores date in feed_time as yyyy-MM-dd HH:mm:ss text, or null when date is null.
+     */
+    public void setFeedTimeDate(Date date) {
+        if (date == null) {
+            this.feed_time = null;
+            return;
+        }
+        this.feed_time = newFormat(FEED_TIME_OUTPUT_PATTERN).format(date);
+    }
+
+    /**
+     * Calendar day of feed_time as yyyy-MM-dd, or null when feed_time cannot be read as a date.
+     */
+    public String getFeedDay() {
+        Date date = getFeedTimeDate();
+        if (date == null) {
+            return null;
+        }
+        return newFormat(FEED_DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Orders this record against other by feed time. Records whose feed time cannot be read, and a
+     * null other, sort after all readable ones; two unreadable feed times compare equal.
+     */
+    public int compareFeedTime(FeedRecoedBean other) {
+        Date mine = getFeedTimeDate();
+        Date theirs = other == null ? null : other.getFeedTimeDate();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setEmployee_id(int employee_id) {
         this.employee_id = employee_id;
     }
@@ -154,4 +248,19 @@
         return updated_at;
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
